The launcher test repeats the same plumbing in several places. Each test builds and starts the full-version activity with its own copy of the same builder chain. The start screen is dug out of the game by reflection in the middle of one test. The notification list is fetched twice. The push test unpacks the PendingIntent inline, and it clears the static refresh flag itself. The jukebox songs record their state through one-element arrays. New tests about start screens or pushes would have to copy all of this again. The tests should read as plain statements of behaviour, keeping every check they make today.

Three of the five tests start MainActivityFull the same way: Robolectric.buildActivity, then setup, then usually get. The first test passes an intent carrying the start-screen extra. The updater and jukebox tests pass none. A comment in the first test explains that setup runs create, start and resume. That fact holds for every test, yet it sits beside only one of the copies. I want one place that launches the activity, with the explanation attached to it, and tests that simply say launch() or launch(intent).

I am keeping two small methods rather than one that takes a nullable intent. The existing code calls buildActivity both with and without an intent. Passing null to the intent overload would rest on how Robolectric treats a null intent, and these lines do not show that. Two one-line methods cost almost nothing and call the library exactly as the tests call it today.

The start-screen check in the first test reads the private _overrideStartingScreen field by reflection. It takes four statements and a comment warning that renaming the field breaks the test. The push test asks the same kind of question, which screen the game opens on, but from the other end: it takes the notification's PendingIntent, unpacks the saved intent, checks the component and reads the EXTRA_START_SCREEN extra. Both questions deserve a named helper.

The reflection helper returns Object, because start.get(game) returns Object and the field's declared type is not something these lines establish. assertEquals("invite_list", ...) then resolves to the Object overload, exactly as it does today. Its method comment keeps the warning about the field name, since the warning is still true and now applies to any test that calls the helper.

The notification helper takes a Notification and returns the start-screen string. It asserts inside itself that the saved intent's component class name is MainActivityFull's. That check stays in force wherever the helper is used, so the push test keeps it while shrinking to one assertEquals on "finished_match_list". The push test also keeps its assertNotNull on the notification and its assertTrue on CommonActivity.refreshFlag. No check is dropped; the component check just lives one call away.

Clearing the refresh flag is the other piece of the push test that is really setup. The test's own comment says the flag is static and might be left set by an earlier test. That concern belongs to the whole class, not to one test. I am moving it into its own @Before method next to noNatives.

Splitting it into a separate @Before method keeps noNatives about natives only. The two methods do not depend on each other, so the order in which JUnit runs them does not matter. Every test now begins with the flag false. For the push test, that is exactly the state it set up by hand before. For the others, nothing reads the flag, so clearing it changes nothing they check.

receivePush ends by calling shadowOf(manager).getAllNotifications() twice, once for isEmpty and once for get(0). Holding the list in a local named posted reads better and asks the shadow once. The behaviour stays as the existing comment describes. For EVENT_MATCH_FINISHED with notifications allowed, the receiver posts one notification, posted has size one, and the method returns posted.get(0), the same object the old expression returned. For EVENT_INVITE after PROPERTY_ALLOW_NOTIFICATIONS is committed as false, posted is empty and the method returns null, so assertNull in noNotificationWhenTheyAreOff still holds. Robolectric's getAllNotifications returns a List of Notification, so the local needs java.util.List imported.

The jukebox test shares state between the test body and the proxy handler through boolean arrays of length one. A comment explains that the arrays exist only so the anonymous handler can write to them. AtomicBoolean expresses the same thing directly. The handler calls playing.set(true) on play and playing.set(false) on stop, and the test reads first.get(). The test already relies on CommonActivity.refreshFlag through set and get, so the same style sits naturally here. That needs java.util.concurrent.atomic.AtomicBoolean imported.

The proxy itself stays as it is. Its comment about returning null, and why the jukebox must not call isPlaying, is still accurate. The new AtomicBoolean() instances start false, matching the old {false} arrays. The sequence of checks is unchanged: first is true after startMusic, and false after the second setPlaylist.

The updater test spells android.os.Looper.getMainLooper() fully qualified, while everything else from android is imported. I am importing android.os.Looper and writing Looper.getMainLooper(). That fits naturally with moving the test onto launch(), since those lines sit together. The idle call, the getNextStartedActivity lookup and both assertions on ACTION_VIEW and the market URI built from getPackageName stay as they are.

Every comment these moves make false has to be mended. The "setup runs the activity through create, start and resume" note moves onto launch. The "start screen is read by reflection" note moves onto startScreenOf. The push test's comment about the flag being static moves to the new @Before. The comment on unpacking the PendingIntent moves to screenOpenedBy, and only the example about finished_match_list stays in the test. The one-element-array comment is replaced by one saying each song records into its own flag.

Nothing outside this test class calls these private helpers, and the public test methods keep their names, so nothing else depends on the change. The noNatives method and its comment stay untouched. It still has to run before any libGDX class loads. The launch helpers are only called from test bodies, which JUnit runs after all @Before methods.

After the change, each test should still pin down exactly what it pins down now. The game's OS bridge is the activity, with the HTTP proxy, logging tracker, threaded runner, match storage and premium flag, and the start screen is "invite_list". The updater opens the store page. A finished-match push raises the refresh flag and opens MainActivityFull on finished_match_list. No notification is posted when they are switched off. A new playlist stops the old song. A later test about another push event can then check the screen it opens with one call to screenOpenedBy instead of copying the unpacking.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.utils.GdxNativesLoader;
@@ -21,6 +22,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.pelremex.gameframe.utils.DefaultThreadedRunner;
 import net.pelremex.triads.GamePrefs;
@@ -52,13 +55,36 @@
 		GdxNativesLoader.disableNativesLoading = true;
 	}
 
+	@Before
+	public void clearRefreshFlag() {
+		// The refresh flag is static too, so it is cleared in case an earlier test left it set.
+		CommonActivity.refreshFlag.set(false);
+	}
+
+	/**Runs the full-version activity through create, start and resume, so the game is in place
+	 * when the assertions run.*/
+	private static MainActivityFull launch() {
+		return Robolectric.buildActivity(MainActivityFull.class).setup().get();
+	}
+
+	/**As {@link #launch()}, with the given intent as the one that started the activity.*/
+	private static MainActivityFull launch(Intent intent) {
+		return Robolectric.buildActivity(MainActivityFull.class, intent).setup().get();
+	}
+
+	/**The screen the game was told to start on. It is read by reflection from a private field,
+	 * so renaming that field breaks the tests that use this.*/
+	private static Object startScreenOf(TritilesGame game) throws Exception {
+		Field start = TritilesGame.class.getDeclaredField("_overrideStartingScreen");
+		start.setAccessible(true);
+		return start.get(game);
+	}
+
 	@Test
 	public void startHostsTheGameWithItsPlatformParts() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityFull.class)
 				.putExtra(CommonActivity.EXTRA_START_SCREEN, "invite_list");
-		// setup runs the activity through create, start and resume, so the game is in place when
-		// the assertions run.
-		MainActivityFull activity = Robolectric.buildActivity(MainActivityFull.class, intent).setup().get();
+		MainActivityFull activity = launch(intent);
 
 		TritilesGame game = (TritilesGame) activity.getApplicationListener();
 		OSBuddy buddy = game.getOSBuddy();
@@ -73,21 +99,17 @@
 		assertTrue(buddy.getMatchStorage() instanceof GdxDefaultMatchStorage);
 		assertTrue(buddy.isPremiumVersion());
 
-		// The start screen is read by reflection from a private field, so renaming that field
-		// breaks this test.
-		Field start = TritilesGame.class.getDeclaredField("_overrideStartingScreen");
-		start.setAccessible(true);
-		assertEquals("invite_list", start.get(game));
+		assertEquals("invite_list", startScreenOf(game));
 	}
 
 	/**"Update Required" leads to the store page, opened from the UI thread.*/
 	@Test
 	public void updaterOpensTheStorePage() {
-		MainActivityFull activity = Robolectric.buildActivity(MainActivityFull.class).setup().get();
+		MainActivityFull activity = launch();
 		activity.launchUpdater();
 		// Idling the main looper runs work that launchUpdater posted there, before the started
 		// intent is checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// The store URI is built from the running package name, so it follows whatever package the
@@ -105,21 +127,25 @@
 		new GCMPaidBroadcastReceiver().onReceive(context, push);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Returns the first notification posted, or null when the receiver posted none.
-		return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		return posted.isEmpty() ? null : posted.get(0);
+	}
+
+	/**The start screen a notification asks for. Its PendingIntent is unpacked to the intent it will
+	 * start, which must open MainActivityFull.*/
+	private static String screenOpenedBy(Notification notification) {
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivityFull.class.getName(), opens.getComponent().getClassName());
+		return opens.getStringExtra(CommonActivity.EXTRA_START_SCREEN);
 	}
 
 	@Test
 	public void pushOpensTheMatchingScreen() {
-		// The flag is static, so it is cleared first in case an earlier test left it set.
-		CommonActivity.refreshFlag.set(false);
 		Notification notification = receivePush(GcmBroadcastReceiver.EVENT_MATCH_FINISHED);
 		assertNotNull(notification);
 		assertTrue(CommonActivity.refreshFlag.get());
-		// The notification's PendingIntent is unpacked to the intent it will start. For example, a
-		// finished-match event opens MainActivityFull on the finished_match_list screen.
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivityFull.class.getName(), opens.getComponent().getClassName());
-		assertEquals("finished_match_list", opens.getStringExtra(CommonActivity.EXTRA_START_SCREEN));
+		// A finished-match event opens MainActivityFull on the finished_match_list screen.
+		assertEquals("finished_match_list", screenOpenedBy(notification));
 	}
 
 	@Test
@@ -132,14 +158,14 @@
 	}
 
 	/**A song that only notes whether it is playing.*/
-	private static Music song(final boolean[] playing) {
+	private static Music song(final AtomicBoolean playing) {
 		// The dynamic proxy answers every Music call with null. That only works for calls whose
 		// return type is void or an object, so the jukebox must make no primitive-returning call
 		// such as isPlaying.
 		return (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[] {Music.class}, new InvocationHandler() {
 			@Override public Object invoke(Object proxy, Method method, Object[] args) {
-				if (method.getName().equals("play")) playing[0] = true;
-				if (method.getName().equals("stop")) playing[0] = false;
+				if (method.getName().equals("play")) playing.set(true);
+				if (method.getName().equals("stop")) playing.set(false);
 				return null;
 			}
 		});
@@ -147,18 +173,17 @@
 
 	@Test
 	public void aNewPlaylistStopsTheSongPlaying() {
-		Robolectric.buildActivity(MainActivityFull.class).setup();
-		// One-element arrays let the anonymous handler record play and stop calls where the test
-		// can read them.
-		boolean[] first = {false}, second = {false};
+		launch();
+		// Each song records its play and stop calls in its own flag, where the test can read them.
+		AtomicBoolean first = new AtomicBoolean(), second = new AtomicBoolean();
 		GamePrefs.get().loadSaved();
 		Jukebox jukebox = new Jukebox(GamePrefs.get());
 		jukebox.setPlaylist(new Music[] {song(first)});
 		jukebox.startMusic();
-		assertTrue(first[0]);
+		assertTrue(first.get());
 		jukebox.setPlaylist(new Music[] {song(second)});
 		// Setting a new playlist, with no further start call, must stop the song from the old
 		// playlist.
-		assertFalse(first[0]);
+		assertFalse(first.get());
 	}
 }
